Dropping one property from the context tables is awkward and easy to get wrong. A caller has to remove the name from the setter, getter, activator and "activated" maps and from the list of saved properties one by one. If one is missed, the property is still read, applied or saved. Provide a single call that forgets a property everywhere and reports whether it was known at all.

The delegate holds five parallel collections keyed by property name: `setters` (a TreeMap), `getters`, `activators` and `activated` (HashMaps), and `visibleProperties` (an ArrayList by default). All are final and created once by the factory methods, and the getters hand them out directly. ContextDataUtils fills and reads them through those getters. So today the only way to withdraw a property is to fetch each collection and remove the name by hand, five times. Nothing in the class ties these tables together when a property goes away, although they describe the same thing. A half-removed property is a real risk. For example, a name left in `visibleProperties` but gone from `getters` would still be listed for saving with nothing to read it.

I want one public method, `removeProperty(String)`, that removes the name from every table and returns whether anything was actually removed. The other option is a broader "clear everything" reset. That solves a different need and would also wipe the beamline, which belongs to the whole context rather than to one property. Forgetting one name is the operation the parallel tables make awkward, so I keep the beamline untouched and say so in the Javadoc.

Several cases need care. A map may hold a key whose value is null, so relying on `remove(...) != null` would report false for a present key. A small private helper checks `containsKey` before removing instead. `visibleProperties` is a plain Collection and an ArrayList can hold the same name twice. `Collection.remove` drops only the first occurrence, so I use `removeAll(Collections.singleton(property))`, which clears every occurrence and works for whatever Collection a subclass factory returns. That needs a new `java.util.Collections` import. `TreeMap.remove(null)` throws a NullPointerException, and no table can hold a usable null name anyway, so a null argument simply returns false. If a subclass factory returns unmodifiable collections, the call will throw UnsupportedOperationException, just as removing by hand through the getters would. Nothing else in the class changes: the factories, getters and `setBeamline` stay exactly as they are, so existing callers keep compiling and behaving the same.

Here is an example. Say "exposure" has a setter, a getter and two entries in `visibleProperties`. Today, a caller who does `getSetters().remove("exposure")`, `getGetters().remove("exposure")` and `getVisibleProperties().remove("exposure")` still leaves one "exposure" in the list, and it will still be written out. With the new call, `removeProperty("exposure")` returns true and every table is empty of that name, including both list entries. `removeProperty("unknown")` returns false and leaves all five collections as they were.

A test should pin down several things. The return value must be true when only one table held the name, and also when a key mapped to null. Duplicate list entries must all disappear. Unknown and null names must return false without side effects. The beamline must survive the call.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -100,6 +101,34 @@
     }
 
     /**
+     * Forgets a property in every table at once: its setter, getter, activator and "activated"
+     * query, and each occurrence of its name in the visible properties, so that it is neither read,
+     * applied nor saved any more. The beamline is left untouched.
+     *
+     * @param property the name of the property to forget
+     * @return whether any table held the property
+     */
+    public boolean removeProperty(String property) {
+        boolean removed = false;
+        if (property != null) {
+            removed |= removeKey(setters, property);
+            removed |= removeKey(getters, property);
+            removed |= removeKey(activators, property);
+            removed |= removeKey(activated, property);
+            removed |= visibleProperties.removeAll(Collections.singleton(property));
+        }
+        return removed;
+    }
+
+    private static boolean removeKey(Map<String, Method> map, String property) {
+        boolean present = map.containsKey(property);
+        if (present) {
+            map.remove(property);
+        }
+        return present;
+    }
+
+    /**
      * @return the beamline
      */
     public String getBeamline() {
